Viewing a business object, listing business objects and searching entities all assume that a category id expands to a full domain, module and category. If an id expands to only a domain, or a domain and a module, the request fails with an array index error. In the two list pages, a single such entry takes down the whole result.

These pages should work for such ids: show the levels that exist and leave the missing ones without a value. Entries with all three levels must look exactly as they do today.

The three places that turn a category id into names all do the same thing. They ask the category service for an array and read index 2 as the category, index 0 as the domain and index 1 as the module. None of them looks at the length first. The comment at the top of the file even states the assumption, that the result must have at least three elements, but nothing in these lines enforces it or copes when it does not hold.

A category tree with domains at the top and modules below them naturally has ids for those upper nodes too. An object filed directly under a module probably gives a path of two names, and one filed under a domain a path of one. How the category service answers for such ids still has to be checked, but the action should not depend on every object sitting at the deepest level.

The order of the reads makes the failure abrupt. Index 2 is read first, so for a two-element array the very first setter call throws ArrayIndexOutOfBoundsException, before the domain and module, which are both present, get copied anywhere. In the view action the properties and methods are put on the request only after those setters, so they are lost as well.

The lists suffer more than the single view. Suppose the search returns three models whose paths are Sales/Orders/Invoice, Sales/Orders and Sales/Stock/Item. Today the first model is filled, the second throws at index 2, and the third is never reached. The list is never returned, so the user gets an error instead of two perfectly good rows and one partly filled one. The entity search has the same loop and ends the same way, without its list attribute ever being set.

With the new lines the same three models all come through. The first gets domain Sales, module Orders and category Invoice, as now. The second gets domain Sales, module Orders and a null category. The third is filled in full. An id that expands to the single name Sales gives that domain, with module and category null.

The rule I want is small: the name at a given level is the array element if the array reaches that far, and null otherwise. I put it in one private static method that takes the array and the level, so the bounds check is written once and not nine times. The three index numbers get private constants, because a call that passes a bare 2 next to an array says little about what is being asked for.

I choose null for a missing level and not an empty string or some placeholder text. Null says plainly that there is no such level, and any wording for the reader belongs in the page, not in the action. The pages most likely render a null property as nothing, as the Struts tags generally do, but any page that handles these values by other means is worth checking. I also set the null explicitly in the view action instead of skipping the setter. If the form outlives one request, a skipped setter would leave the module or category of a previously viewed object beside the new one's domain, which is worse than a blank.

I consider catching the exception around each model and decide against it. That would keep the list alive but drop the domain and module that are known, and it would hide unrelated failures from the service call. Leaving short-path models out of the result is no better, since the user would search for an object that exists and not find it. Padding the array to three elements would also work, but it makes a copy only to avoid a comparison.

The two loops over BOModel have identical bodies, so I move that body into a private method that fills one model, and both loops call it. That keeps the search list and the entity list from drifting apart on this point. The view action works on the form and takes its id from the loaded object's category, so it keeps its own service call and shares only the level lookup. The filling method declares Exception, which the list method around it already does, so the service call can go on throwing whatever it throws today.

Some things deliberately stay as they are. An array longer than three elements still has only its first three read. A null array still fails with a NullPointerException, because that means the service gave no answer at all, which is a different problem from a short path and should not be passed off as an object without a category. An empty array does give three nulls, which follows directly from the rule. The number of service calls per model does not change, and neither do the attribute names or the order of the results.

The comment at the head of the file has to change with the code, since its claim about three elements stops being true. It should say that the result may be shorter and what then happens to the missing levels. The remark in the list method that the models are changed in place remains correct, because the new method writes to the model it is given.

A test should pin down the lookup at each length: one, two and three names, checking domain, module and category each time. The most valuable case is a list mixing a full path with a shorter one, asserting that every model is still there, that the full ones carry all three names, and that the short one keeps the names it has. For the view action, I would reuse one form, viewing first an object with three levels and then one with only a domain, and assert that module and category are null afterwards.

@@ -2,8 +2,9 @@
  * Struts dispatch actions for browsing and creating business objects. They fill BOForm or request
  * attributes from BOService and the category service, then pick a named forward. Category ids are
  * expanded through getCategoryArray, whose result is read as index 0 domain, 1 module and 2
- * category, so it must have at least three elements. doNext checks the add form before the next
- * step, and searchEntity lists entities for that step.
+ * category. The result may be shorter when an id stands for a domain or a module itself; the levels
+ * it does not reach are then set to null. doNext checks the add form before the next step, and
+ * searchEntity lists entities for that step.
  */
 package com.ralvafen.pub.ccp.meta.action;
 
@@ -34,6 +35,13 @@
 	public static String PROPERTIES_LIST_KEY = "PROPERTIES_LIST_KEY";
 	public static String METHOD_LIST_KEY = "METHOD_LIST_KEY";
 
+	/**
+	 * Positions of the names in the array returned by getCategoryArray.
+	 */
+	private final static int DOMAIN_LEVEL = 0;
+	private final static int MODULE_LEVEL = 1;
+	private final static int CATEGORY_LEVEL = 2;
+
 	public ActionForward addBO(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -63,9 +71,11 @@
 		String[] categoryParts = CCPServiceFactory.getInstance(
 				ICategoryService.class).getCategoryArray(
 				bo.getCategory().getIdentifier());
-		boForm.setCategory(categoryParts[2]);
-		boForm.setDomain(categoryParts[0]);
-		boForm.setModule(categoryParts[1]);
+		// Levels that the category path does not reach are set to null, not skipped, so that no
+		// value of a BO viewed earlier can stay on the form.
+		boForm.setCategory(getCategoryPart(categoryParts, CATEGORY_LEVEL));
+		boForm.setDomain(getCategoryPart(categoryParts, DOMAIN_LEVEL));
+		boForm.setModule(getCategoryPart(categoryParts, MODULE_LEVEL));
 		// Properties and methods go to the request, not the form, for the view to list.
 		request.setAttribute(PROPERTIES_LIST_KEY, bo.getProperties());
 		request.setAttribute(METHOD_LIST_KEY, bo.getMethods());
@@ -119,14 +129,23 @@
 		// Fills category, domain and module on each returned model from its category id; the
 		// models are changed in place.
 		for (BOModel model : bos) {
-			String[] categoryParts = CCPServiceFactory.getInstance(
-					ICategoryService.class).getCategoryArray(
-					model.getCategoryId());
-			model.setCategory(categoryParts[2]);
-			model.setDomain(categoryParts[0]);
-			model.setModule(categoryParts[1]);
+			fillCategoryNames(model);
 		}
 		return bos;
+	}
+
+	/**
+	 * Sets category, domain and module on the model from its category id. A level that the
+	 * category path does not reach is set to null, so one model filed under a domain or a module
+	 * does not break the list it belongs to.
+	 */
+	private void fillCategoryNames(BOModel model) throws Exception {
+		String[] categoryParts = CCPServiceFactory.getInstance(
+				ICategoryService.class).getCategoryArray(
+				model.getCategoryId());
+		model.setCategory(getCategoryPart(categoryParts, CATEGORY_LEVEL));
+		model.setDomain(getCategoryPart(categoryParts, DOMAIN_LEVEL));
+		model.setModule(getCategoryPart(categoryParts, MODULE_LEVEL));
 	}
 
 	public ActionForward searchEntity(ActionMapping mapping, ActionForm form,
@@ -139,12 +158,7 @@
 			Collection<BOModel> bos = BOService.listEntities(boForm
 					.getRealEntityCategoryId(), boForm);
 			for (BOModel model : bos) {
-				String[] categoryParts = CCPServiceFactory.getInstance(
-						ICategoryService.class).getCategoryArray(
-						model.getCategoryId());
-				model.setCategory(categoryParts[2]);
-				model.setDomain(categoryParts[0]);
-				model.setModule(categoryParts[1]);
+				fillCategoryNames(model);
 			}
 			request.setAttribute(ENTITY_LIST_KEY, bos);
 		}
@@ -167,4 +181,15 @@
 		return mapping.findForward("welcome");
 	}
 
+	/**
+	 * Returns the name at the given level of a category path, or null when the path ends above
+	 * that level.
+	 */
+	private static String getCategoryPart(String[] categoryParts, int level) {
+		if (level < categoryParts.length) {
+			return categoryParts[level];
+		}
+		return null;
+	}
+
 }
